When a fragment is replaced through `FragmentReplacer`, the caller cannot choose animation resources per phase. The fallback on the source fragment's arguments plays one resource for enter, exit, pop enter and pop exit alike, and the only other route is an `AnimationHelper`. A screen that should slide in one way and leave another cannot ask for that here.

Let callers optionally give explicit resources for each phase, with 0 meaning no animation. When given, they take precedence over both the helper, which is then ignored, and the source fragment. Calls that do not use the option must behave as they do today.

`replace` picks its animations in a `when` straight after `beginTransaction()`. If `animationHelper` is given, the helper applies itself to the transaction. Otherwise the source fragment's arguments yield an `animId`, and when that is not `0L` it becomes a single `animRes`, which is passed to `setCustomAnimations` four times. The entering fragment, the leaving fragment and both directions of a back stack pop therefore share one resource.

That is the gap. `setCustomAnimations` accepts four independent values, but `replace` gives its caller no way to supply them. The caller could call `setCustomAnimations` on the returned transaction, but that is too late: a `FragmentTransaction` applies custom animations only to operations added after the call, and the transaction returned by `replace` probably already holds its replace operation. The choice has to travel in as an argument.

I want one optional argument holding the four resources, rather than four more `Int` parameters on a function that already has nine. Four loose integers would also raise the question of what a partly filled set means next to a helper. A small nested class, `CustomAnimations`, answers that with one null check. Extending `AnimationHelper` is the other candidate, but it works from an `animationId()` that maps to one resource, and its other users would have to be checked first. Nesting the class inside `FragmentReplacer` also avoids a clash with other names in the `app.ui` package.

The defaults deserve care. Only `enter` is required. `exit` and `popEnter` default to `enter`, and `popExit` defaults to `exit`. With a single value, all four phases use it, which is exactly what the fallback does now, so the fallback can build `CustomAnimations(animRes)` and there is one place that knows the argument order. With an enter and exit pair, the return plays the same pair. A phase that should stay still is given 0 explicitly, which the platform already reads as no animation.

For concrete values, take a source fragment whose arguments resolve to resource 101. Today the transaction receives 101, 101, 101, 101, and through `CustomAnimations(101)` it still receives the same four. Now take a caller who wants 101 for entering and 102 for leaving. Today there is no argument that expresses this. With `CustomAnimations(101, 102)` the transaction receives 101, 102, 101, 102, and with `CustomAnimations(101, 102, 103, 104)` it receives those four in that order.

Precedence must be unambiguous, so the new branch comes first in the `when`. The most specific request wins, and `animationHelper.applyTo` is not called at all when both are present. That also skips the `BaseFragment2` handling which the comment on the helper branch mentions. I accept this, since handing the displayed fragment a style that contradicts the explicit resources would be worse. Whether a `BaseFragment2` that already carries a style from an earlier call overrides the transaction's animations still has to be checked. The two comments that describe the helper as having top priority have to be corrected as well.

The new parameter goes last with a null default, so existing Kotlin calls compile unchanged, whether they pass arguments by position or by name. `RibListFragment` passes the manager and fragment by position plus `containerId`, and `SpidFragmentTracker` passes its helper by name, so both reach the same branches as before. A Java caller would have to supply the extra argument, because defaults do not apply there; I know of none, but a search is worthwhile.

A test should use a mocked `FragmentManager` and transaction and pin the four values given to `setCustomAnimations`: for a full set, for an enter and exit pair, and for the source fragment fallback. One more case should pass both a helper and explicit resources and verify that the helper is never applied. A set of four zeros, with a source fragment that has its own animation, should show that the zeros win.

@@ -13,6 +13,28 @@
  */
 object FragmentReplacer {
     /**
+     * Animations explicites, une ressource par phase (0 = pas d'animation pour cette phase)
+     *
+     * Avec une seule valeur, toutes les phases utilisent la même ressource.
+     *
+     * @property enter Animation du nouveau fragment
+     * @property exit Animation du fragment remplacé
+     * @property popEnter Animation du fragment qui réapparaît au retour
+     * @property popExit Animation du fragment retiré au retour
+     */
+    class CustomAnimations(
+        val enter: Int,
+        val exit: Int = enter,
+        val popEnter: Int = enter,
+        val popExit: Int = exit
+    ) {
+        // Must be called before the operations that it should animate are added to the transaction.
+        fun applyTo(ft: FragmentTransaction) {
+            ft.setCustomAnimations(enter, exit, popEnter, popExit)
+        }
+    }
+
+    /**
      * Remplacement de fragment
      *
      * @param fragmentManager FragmentManager à utiliser (activity ou childFragmentManager)
@@ -24,6 +46,8 @@
      * @param animationHelper Helper pour les animations (prioritaire sur les arguments du fragment source)
      * @param sharedElements Éléments partagés pour les transitions
      * @param transitionSet Transition Set pour les animations avancées
+     * @param customAnimations Animations explicites par phase (prioritaires sur animationHelper,
+     * alors ignoré, et sur les arguments du fragment source)
      */
     fun replace(
         fragmentManager: FragmentManager,
@@ -34,16 +58,23 @@
         backStackName: String? = null,
         animationHelper: AnimationHelper? = null,
         sharedElements: HashMap<View, String>? = null,
-        transitionSet: TransitionSet? = null
+        transitionSet: TransitionSet? = null,
+        customAnimations: CustomAnimations? = null
     ): FragmentTransaction {
-        // An explicit animationHelper takes precedence. The source fragment's arguments are used
-        // only when no helper is given, and an argument value of 0 means no animation.
+        // customAnimations takes precedence over animationHelper. The source fragment's arguments
+        // are used only when neither is given, and an argument value of 0 means no animation.
         val ft = fragmentManager.beginTransaction()
 
         // Gestion des animations
         when {
             /**
-             * AnimationHelper fourni explicitement = prioritaire, avec gestion BaseFragment2
+             * Animations explicites par phase = prioritaires sur tout le reste
+             */
+            customAnimations != null -> {
+                customAnimations.applyTo(ft)
+            }
+            /**
+             * AnimationHelper fourni = prioritaire sur le fragment source, avec gestion BaseFragment2
              */
             animationHelper != null -> {
                 animationHelper.applyTo(ft, fragment)
@@ -63,7 +94,7 @@
                 val animId = AnimationHelper.fromArguments(sourceFragment.arguments).animationId()
                 if (animId != 0L) {
                     val animRes = AnimationHelper.toAnimationRes(animId)
-                    ft.setCustomAnimations(animRes, animRes, animRes, animRes)
+                    CustomAnimations(animRes).applyTo(ft)
                 }
             }
         }
